Posting `smiler_analysis_cancel` currently does nothing except write a log line. The similar-photo analysis keeps running, and its groups still arrive afterwards as if nobody had cancelled.

Make a true value on that key actually stop the running analysis. A cancelled run should deliver no groups, trigger no refresh and show no error toast, and the shared similar groups should be left empty. A cancel that arrives when nothing is running must keep the results already collected. Posting `smiler_re_analysis` during a run should replace that run, so that groups from two runs never mix.

The `smiler_analysis_cancel` observer only calls `Logger.debug`. The means to stop the work already exists, because `imageSimilarFuncs` stores the result of `imageSimilar.run()` in `imageSimilarOps`, and the field comment says `onDestroyView` cancels it. The event never reaches that handle. The coroutine is a second problem: `launch` returns a `Job` that is thrown away, so nothing can tell the code after `waitResult` that its result is no longer wanted.

Calling `imageSimilarOps?.cancel()` in the observer would be the shortest change, but it is not enough. I have to check how `waitResult` behaves after a cancel; it probably either throws or returns what it has found so far. If it throws, `onFailure` shows a toast for something the user asked for. If it returns, the groups go into `smilerGroups`. In both cases the `withContext` call with `RefreshSmilerGroupsCoroutine` still runs. So I keep the `Job` as well and cancel both: the handle ends the native work, and the job suppresses everything that follows it.

Timing matters at the start of a run. The handle is assigned on a background thread after `run()` returns, so a cancel can arrive while the field is still empty. I store the handle on the main thread, where the observers also run, and check there whether the job is still active. If it is not, the handle is cancelled on the spot instead of being stored. That block needs `NonCancellable`, because an ordinary `withContext` would refuse to run in a cancelled job and the new handle would then never be stopped. Storing it this way also prevents a late, cancelled run from overwriting the handle of a newer one.

The results need similar care. The loop now appends to `smilerGroups` directly from `Dispatchers.Default`, so a cancel in the middle of the loop could clear the list and then see more groups arrive. I collect into a local list and copy it over in a `withContext(Dispatchers.Main)` block. That block does not run once the job is cancelled, and a cancel cannot interleave with it, since both are on the main thread. The local list is declared outside `runCatching`, so a genuine failure halfway through still hands over its partial list, as the existing comment promises.

Take a run that would find 12 groups, with a cancel posted while `waitResult` is blocking. If `waitResult` still returns those groups, the present code logs the cancel, adds all 12 to `smilerGroups` and refreshes. With the change, the job and the handle are cancelled, the list is emptied and published to `PhotoStateHolder`, and the coroutine ends before the copy, so the list holds 0 groups and no refresh happens. Now take a finished run that left 5 groups: a cancel then finds no active job, returns early and leaves all 5 in place.

Restarting has to use the same path. Today a second `smiler_re_analysis` clears the list and starts another run beside the first, so both append to `smilerGroups`. With a single job field, the older run would also become impossible to cancel. Cancelling whatever is active before clearing the list solves both.

I leave `onDestroyView` alone, since it reads the same field and still cancels the stored handle. The cancel observer acts only on a true value, which matches the re-analysis observer next to it. One thing still has to be checked: whether the screen that posts the cancel waits for the refresh step to hide a progress indicator, because a cancelled run no longer reaches that step.

Tests should pin down a cancel before the handle is stored, a cancel during `waitResult`, a cancel after completion, and a restart during a run. Each should check the contents of `smilerGroups` and whether the refresh ran. A failure without any cancel should still show its toast.

@@ -47,6 +47,9 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.similar.SimilarFuncsAdapter
@@ -64,9 +67,15 @@
     private var sdkBackupPath: SdkBackupPath? = null
 
     /**
-     * Handle of the running similarity analysis, kept so onDestroyView can cancel it.
+     * Handle of the running similarity analysis, kept so onDestroyView and
+     * cancelSimilarAnalysis can cancel it. Only touched on the main thread.
      */
     private var imageSimilarOps: ImageSimilarOps? = null
+
+    /**
+     * Coroutine of the latest similarity analysis; once cancelled it delivers no groups.
+     */
+    private var similarJob: Job? = null
     /**
      * Filled once in lazyLoadData; index 0 is the local page and index 1 the remote page, matching
      * tab positions.
@@ -255,6 +264,8 @@
         LiveEventBus.get("smiler_re_analysis", Boolean::class.java).observe(this) {
             Logger.debug("相似照片重新分析")
             if (it) {
+                // A run still in progress is replaced, not joined by a second one.
+                cancelSimilarAnalysis()
                 smilerGroups.clear()
                 PhotoStateHolder.instance.setSimilarGroups(smilerGroups)
                 imageSimilarFuncs()
@@ -262,6 +273,11 @@
         }
         LiveEventBus.get("smiler_analysis_cancel", Boolean::class.java).observe(this) {
             Logger.debug("相似照片取消分析")
+            // Without a running analysis the groups already collected are kept.
+            if (it && cancelSimilarAnalysis()) {
+                smilerGroups.clear()
+                PhotoStateHolder.instance.setSimilarGroups(smilerGroups)
+            }
         }
         LiveEventBus.get("photo_backup_setting_show", Boolean::class.java).observe(this) {
             Logger.debug("打开备份设置")
@@ -342,23 +358,45 @@
     }
 
     /**
+     * Stops the running analysis and returns true, or returns false when none is running.
+     */
+    private fun cancelSimilarAnalysis(): Boolean {
+        if (similarJob?.isActive != true) return false
+        similarJob?.cancel()
+        imageSimilarOps?.cancel()
+        imageSimilarOps = null
+        return true
+    }
+
+    /**
      * Runs on Dispatchers.Default in a standalone scope not tied to the fragment lifecycle.
-     * waitResult blocks until the analysis ends. Every group is appended to smilerGroups, and the
-     * inner loop over images only logs.
+     * waitResult blocks until the analysis ends. The groups are collected locally and appended to
+     * smilerGroups on the main thread unless the run was cancelled. The inner loop over images
+     * only logs.
      */
     private fun imageSimilarFuncs() {
-        CoroutineScope(Dispatchers.Default).launch {
+        similarJob = CoroutineScope(Dispatchers.Default).launch {
             val startTime = System.currentTimeMillis()
             Logger.debug("开始计算相似照片")
             val imageSimilar: ImageSimilarRunner = ZalleLiaManager.getInstance().zalleLia.createImageSimilarForAndroid(
                 "android",
                 SimilarFuncsAdapter()
             )
-            // Stored before waiting so onDestroyView can cancel a run still in progress.
-            imageSimilarOps = imageSimilar.run()
-
+            val ops: ImageSimilarOps? = imageSimilar.run()
+            // Stored before waiting so a run still in progress can be cancelled. NonCancellable
+            // lets a run cancelled before this point still stop its own handle.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (this@launch.isActive) {
+                    imageSimilarOps = ops
+                } else {
+                    ops?.cancel()
+                }
+            }
+            if (!isActive) return@launch
+
+            val foundGroups = ArrayList<ImageSimilarGroup>()
             runCatching {
-                imageSimilarOps?.let {
+                ops?.let {
                     val imageSimilarGroup = it.waitResult()
                     val endTime = System.currentTimeMillis()
                     Logger.debug("计算相似照片时长：" + (endTime - startTime))
@@ -373,10 +411,12 @@
                             val item = currentImageSimilarGroupImages[j];
                             Logger.debug("imageSimilarGroup $i--image $j ---${item}")
                         }
-                        smilerGroups.add(currentImageSimilarGroup)
+                        foundGroups.add(currentImageSimilarGroup)
                     }
                 }
-            }.onFailure { ToastUtils2.show(it.message) }
+            }.onFailure { if (isActive) ToastUtils2.show(it.message) }
+            // A cancelled run ends here, because withContext does not enter its block.
+            withContext(Dispatchers.Main) { smilerGroups.addAll(foundGroups) }
             // Runs the refresh step on the main thread after collection, whether or not collecting
             // failed, so a partial list can be shown.
             withContext(Dispatchers.Main, RefreshSmilerGroupsCoroutine(this@LPhotoFragment))
